The click listener for the additional-info sheet is hard to follow and easy to break. Its actions are bare numbers explained by one comment, every action repeats the same opening steps, and create and update each carry their own copy of the code that fetches the view model and binding and builds the payload from the typed text. A correction to one copy can easily miss the other. Please make the actions readable by name and have that shared work exist once. Callers must keep passing the same numbers, and every button must behave exactly as it does today.

The listener serves several buttons and chooses its behaviour from an int that is fixed when it is constructed. In onClick that int is copied into a local called i, and the switch runs over 0, 1, 2 and a default. The only thing tying those numbers to a meaning is one comment above the switch. Someone who reads a case label further down has to scroll back up to learn what it stands for.

The second problem is repetition. Each of the four branches starts by reading AdditionalInfoFieldBottomSheet.companion into a local that nothing uses, and then checks the sheet against null with the same "this$0" name. That check does not depend on the action at all, so it belongs ahead of the switch, where it runs once whichever button is pressed.

The third problem is the one I care about most. Create and update both need the sheet's view model and a StaffAdditionalInfo built from the etStaff text. Each branch reads viewModel, tests it for null, calls the Kotlin intrinsic, and then does the same with binding. To support this, three locals are declared as null at the top of the method, two of them for the binding and differing only by a trailing 2. The two copies are not even written alike: create uses an else to assign the view model, while update resets its own local to null after the throwing call.

Those copies have to agree. The payload constructor takes six arguments, and the text goes into the fourth, with null in every other position. If that shape ever changes, or the text needs treatment before it is sent, both branches must change in the same way. Nothing in the present structure helps with that, and a mismatch would show up only as created and renamed fields behaving differently.

So I pull two pieces out into private static methods. requireViewModel takes the sheet and returns its view model, going through the same intrinsic when it is null. fieldFromInput takes the sheet, resolves the binding in the same way, and returns the new StaffAdditionalInfo holding the text. Create then becomes a single call joining the two, and update, behind its existing checks for staffInfo and its id, joins them in the same way in its own call, with the id passed alongside.

I keep the Kotlin intrinsic rather than throwing something of my own. Callers see the same exception type carrying the same property name, and the failure still comes before anything is sent. The compiler does not know that the intrinsic never returns normally, so each helper simply carries on to its return statement. In practice control does not get there with a null value.

The order of the checks matters if both properties are missing. Today create looks at viewModel first and binding second. With the nested call, Java evaluates the receiver before the arguments, so requireViewModel runs before fieldFromInput, and a sheet with neither property set still fails naming "viewModel". A sheet with a view model but no binding still fails naming "binding". The same holds for update, where the id has already been narrowed to an int before either helper is called.

A concrete create case: the listener is built with 1 and etStaff holds "Blood group". At present the branch resolves both properties and calls createStaffAdditionalInfo with a StaffAdditionalInfo whose fourth argument is "Blood group" and whose other five are null. Afterwards fieldFromInput builds that same object and the same method receives it. An empty input gives an empty string in both versions; I deliberately add no validation, because that would change what the button does.

For update, take a listener built with 2, an id of 7.9 and the text "Shoe size". The id becomes 7 through intValue today, and that statement stays as it is. updateStaffAdditionalInfo then receives 7 and a payload with only "Shoe size" in it, before and after. The narrowing looks questionable for a fractional id, but whether such ids occur is a separate matter and I leave it alone.

For the numbers I add private constants for close, create and update. I considered an enum, which would read better at the construction site, but the sheet creates this listener with the literals 0, 1, 2 and 3, and both the constructor parameter and the public action field are ints. An enum would force callers to change for no gain in behaviour. The constants keep the same values, so those callers compile and get what they get now.

I do not add a constant for deletion. The default branch accepts any value other than the first three, and the sheet passes 3 for it. A named 3 used as a case label would either leave other values doing nothing or need a default beside it that does the same work. Instead the comment beside the constants states the rule, and a short remark in the default branch repeats it where it applies, since the comment above the switch goes away.

I also thought about a separate listener class for each button, or moving every branch into its own method. The first spreads a small amount of code across several files and again touches the callers. The second would mean moving the deletion steps as well, and those are not shared with any other branch, so moving them removes no duplication. Limiting the rework to what is genuinely repeated keeps it easy to check that behaviour holds.

Dropping the unused companion reads should have no effect. A static field read can at most trigger class initialisation, and an existing sheet instance means the class is already initialised. For a null sheet the intrinsic still throws from onClick under the same parameter name, only now ahead of the choice of action. The header comment also needs a small update, so that it says create and update go through shared code.

A test should pin down the observable contract rather than the helpers. With a stubbed sheet, action 0 dismisses it and leaves the view model alone; action 1 passes the typed text in the fourth argument and nothing else; action 2 passes the narrowed id with the same kind of payload. I would add cases where viewModel, then binding, then both are missing, and assert which property the exception names. One further case with an arbitrary value such as 3 should confirm that it still takes the deletion path and that neither create nor update is called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for the additional-info bottom sheet. One class covers several buttons, picking
  * its behaviour from an int action given at construction. All state is read from the sheet at
- * click time: its viewModel, binding and staffInfo. Create and update take the current etStaff
- * text and pass it to StaffAdditionalInfoViewModel. The delete path does not call the view model
+ * click time: its viewModel, binding and staffInfo. Create and update share the code that finds
+ * the view model and turns the current etStaff text into the StaffAdditionalInfo they pass to
+ * StaffAdditionalInfoViewModel. The delete path does not call the view model
  * itself; it builds and shows an AlertDialog whose own buttons carry the choice further.
  */
 package app.staff.additionalinfo;
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Values of action, as passed by the sheet. Any value not named here asks the user to confirm
+    // a deletion.
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_UPDATE = 2;
+
     /**
      * Selects the branch taken in onClick. The value is fixed at construction, so one instance
      * serves exactly one button.
@@ -37,43 +44,19 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         AdditionalInfoFieldBottomSheet additionalInfoFieldBottomSheet = this.dialog;
-        StaffAdditionalInfoViewModel staffAdditionalInfoViewModel = null;
-        AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding = null;
-        AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding2 = null;
-        // 0: close, 1: create field, 2: update field, otherwise: confirm deletion
-        switch (i) {
-            case 0:
-                AdditionalInfoFragmentFactory additionalInfoFragmentFactory = AdditionalInfoFieldBottomSheet.companion;
-                Intrinsics.checkNotNullParameter(additionalInfoFieldBottomSheet, "this$0");
+        Intrinsics.checkNotNullParameter(additionalInfoFieldBottomSheet, "this$0");
+        switch (this.action) {
+            case ACTION_CLOSE:
                 // Closes the sheet without touching the view model.
                 additionalInfoFieldBottomSheet.dismiss();
                 return;
-            case 1:
-                AdditionalInfoFragmentFactory additionalInfoFragmentFactory2 = AdditionalInfoFieldBottomSheet.companion;
-                Intrinsics.checkNotNullParameter(additionalInfoFieldBottomSheet, "this$0");
+            case ACTION_CREATE:
                 // viewModel and binding must both be initialised before this button is pressed;
                 // otherwise the Kotlin intrinsic throws before anything is created.
-                StaffAdditionalInfoViewModel staffAdditionalInfoViewModel2 = additionalInfoFieldBottomSheet.viewModel;
-                if (staffAdditionalInfoViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                } else {
-                    staffAdditionalInfoViewModel = staffAdditionalInfoViewModel2;
-                }
-                AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding3 = additionalInfoFieldBottomSheet.binding;
-                if (additionalInfoBottomSheetBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    additionalInfoBottomSheetBinding = additionalInfoBottomSheetBinding3;
-                }
-                // The new StaffAdditionalInfo carries only the etStaff text, in its fourth
-                // constructor argument, and every other argument is null.
-                staffAdditionalInfoViewModel.createStaffAdditionalInfo(new StaffAdditionalInfo(null, null, null, String.valueOf(additionalInfoBottomSheetBinding.etStaff.getText()), null, null));
+                requireViewModel(additionalInfoFieldBottomSheet).createStaffAdditionalInfo(fieldFromInput(additionalInfoFieldBottomSheet));
                 return;
-            case 2:
-                AdditionalInfoFragmentFactory additionalInfoFragmentFactory3 = AdditionalInfoFieldBottomSheet.companion;
-                Intrinsics.checkNotNullParameter(additionalInfoFieldBottomSheet, "this$0");
+            case ACTION_UPDATE:
                 // Updating needs the field this sheet was opened for. Without staffInfo or its id,
                 // the click does nothing.
                 StaffAdditionalInfo staffAdditionalInfo = additionalInfoFieldBottomSheet.staffInfo;
@@ -83,28 +66,15 @@
                         // The id is a Number and is narrowed to int here, so a non-integer id
                         // loses its fraction.
                         int iIntValue = id.intValue();
-                        StaffAdditionalInfoViewModel staffAdditionalInfoViewModel3 = additionalInfoFieldBottomSheet.viewModel;
-                        if (staffAdditionalInfoViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            staffAdditionalInfoViewModel3 = null;
-                        }
-                        AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding4 = additionalInfoFieldBottomSheet.binding;
-                        if (additionalInfoBottomSheetBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        } else {
-                            additionalInfoBottomSheetBinding2 = additionalInfoBottomSheetBinding4;
-                        }
-                        // As with create, the update payload holds only the edited text; the id
-                        // travels as a separate argument.
-                        staffAdditionalInfoViewModel3.updateStaffAdditionalInfo(iIntValue, new StaffAdditionalInfo(null, null, null, String.valueOf(additionalInfoBottomSheetBinding2.etStaff.getText()), null, null));
+                        // The payload is built as for create; the id travels as a separate argument.
+                        requireViewModel(additionalInfoFieldBottomSheet).updateStaffAdditionalInfo(iIntValue, fieldFromInput(additionalInfoFieldBottomSheet));
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                AdditionalInfoFragmentFactory additionalInfoFragmentFactory4 = AdditionalInfoFieldBottomSheet.companion;
-                Intrinsics.checkNotNullParameter(additionalInfoFieldBottomSheet, "this$0");
+                // Every other action asks for confirmation before a deletion.
                 // Deletion also needs staffInfo; without it, no dialog appears.
                 StaffAdditionalInfo staffAdditionalInfo2 = additionalInfoFieldBottomSheet.staffInfo;
                 if (staffAdditionalInfo2 != null) {
@@ -135,4 +105,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the view model of the sheet. If it is not initialised yet, the Kotlin intrinsic
+     * throws, so the caller never goes on with null.
+     */
+    private static StaffAdditionalInfoViewModel requireViewModel(AdditionalInfoFieldBottomSheet additionalInfoFieldBottomSheet) {
+        StaffAdditionalInfoViewModel staffAdditionalInfoViewModel = additionalInfoFieldBottomSheet.viewModel;
+        if (staffAdditionalInfoViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        return staffAdditionalInfoViewModel;
+    }
+
+    /**
+     * Builds the payload for create and update from what is typed in the sheet right now. It
+     * carries only the etStaff text, in the fourth constructor argument; every other argument is
+     * null. Throws through the Kotlin intrinsic if the binding is not initialised yet.
+     */
+    private static StaffAdditionalInfo fieldFromInput(AdditionalInfoFieldBottomSheet additionalInfoFieldBottomSheet) {
+        AdditionalInfoBottomSheetBinding additionalInfoBottomSheetBinding = additionalInfoFieldBottomSheet.binding;
+        if (additionalInfoBottomSheetBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return new StaffAdditionalInfo(null, null, null, String.valueOf(additionalInfoBottomSheetBinding.etStaff.getText()), null, null);
+    }
 }
